Problem record rows can show another record's data. RecyclerView reuses row views. When a record's state code is not one of the three known codes, the status label is left as it was. When the list holds a null entry, binding stops early and every field is left as it was. Either way a reused row can show the status, or the whole content, of a record it showed earlier. Users may then read a wrong status for a problem. Each row should show only its own record: a status only for known codes, and blank fields for a null entry.

The adapter binds each `RespDataProblem` into a holder with four text views: `time`, `type`, `content` and `Note`. For a normal record, three of them are always written. `time` gets `getDate()`, `content` gets `getContent()` and `Note` gets `getReason()`. The fourth, `type`, is written only inside an if/else-if chain that tests `getState()` against 1002, 1003 and 1008. That chain has no final else, and the comment above it says so outright: any other code sets no label text.

That would be harmless if every holder were new. But RecyclerView hands `onBindViewHolder` holders that were bound to other positions before. So the `type` view of a reused holder still carries whatever label the last record put there. Take a holder first bound to a record with state 1003. It shows "处理中". Later it is rebound to a record with state 1005. The chain matches nothing, so the row shows 1005's date, content and reason next to the label "处理中". The label describes a different record, and nothing tells the user so.

The null-entry branch has the same weakness in a worse form. When `problemRecords.get(position)` is null, the method returns before touching any view. `getItemCount` still counts that entry, so the row is laid out and displayed. If its holder was recycled, the row shows the full date, content, status and reason of some earlier record. A null entry becomes a duplicate of real data. It should be an empty row.

The cause is the same in both cases: binding assumes a fresh view and writes only the fields it has a value for. The fix is to make every bind path write all four fields. For the status, I move the state-to-label mapping into a private method, `stateLabel`. It keeps the same three comparisons, calls `getState()` the same way as now, and returns null when no code matches. Then `holder.type.setText(stateLabel(problemRecord))` runs unconditionally. A TextView treats null text as empty, so an unknown code now clears the label instead of inheriting one.

I prefer this to adding a bare else branch to the existing chain. With the method, the label is always assigned on a single line, so a future edit to the chain cannot bring back a path that skips the assignment. I return null rather than inventing a label such as "unknown", because the task is to stop showing wrong text, not to introduce a new status wording. The three existing labels and their codes stay exactly as they are.

For null entries I add a `clear()` method to `MyViewHolder` that sets all four views to null text. The bind method calls it before returning. The holder owns the views, so it is the natural place to know what "empty row" means. If another field is added to the row later, clearing it is one line next to where it is found. I also split the old combined check. The `isEmpty()` test keeps its plain return, because `getItemCount` reports zero for an empty list and there is no row to clear. The null test becomes its own branch after the record is fetched, which also avoids calling `get(position)` twice. The comment about a null list never reaching this point is kept. The comment on the status chain is replaced, because "sets no label text" would no longer be true. I also add a sentence to the header comment saying every bind writes all four fields. The existing note that `setData` does not notify the RecyclerView stays as it is, since that behaviour is unchanged.

Edge cases: a record whose date, content or reason is null already shows as an empty field, because `setText` is called with whatever the getter returns. That path was never stale and does not change. A null list still yields zero rows through `getItemCount`. An empty list still returns early. A list mixing nulls and real records now shows blank rows for the nulls wherever their holders came from. The callers hand the adapter the list from the problem record response and refresh it themselves. Nothing about the adapter's constructor or `setData` changes for them, so they need no adjustment.

Concretely, consider a holder bound first to a record with state 1008, date "2019-05-01" and reason "破损". It is then rebound for a null entry. Today the row keeps "2019-05-01", the record's content, "已处理" and "破损". With the new lines, all four views are set to empty text. Rebound instead to a record with state 1002, the label becomes "未处理" both before and after the change. Rebound to a record with state 1004, today it keeps "已处理"; after the change the label is empty while date, content and reason show the new record.

A test should bind one holder twice in sequence and assert the second result does not depend on the first. Bind a 1003 record and then a record with an unmapped state, and expect an empty `type`. Bind a full record and then a null entry, and expect all four views empty. Bind each of 1002, 1003 and 1008, and expect "未处理", "处理中" and "已处理" respectively, so the mapping itself is pinned down and unchanged.

@@ -2,6 +2,8 @@
  * Shows problem records in a RecyclerView, one row per RespDataProblem, with its date, content,
  * status label and reason. The caller hands over the list through setData, which stores it without
  * notifying the RecyclerView, so the caller must trigger a refresh after setting data.
+ * Every bind writes all four text fields of the row, so a recycled row never keeps the date,
+ * content, status or reason of the record it was bound to before.
  */
 package com.uc56.ucexpress.adpter;
 
@@ -37,30 +39,47 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // Skips binding on an empty list or a null entry. A null list never reaches this point,
-        // because getItemCount returns 0 for it.
-        if (problemRecords.isEmpty() || problemRecords.get(position) == null) {
+        // Nothing to bind on an empty list. A null list never reaches this point, because
+        // getItemCount returns 0 for it.
+        if (problemRecords.isEmpty()) {
             return;
         }
 
         RespDataProblem problemRecord = problemRecords.get(position);
 
+        // A null entry still occupies a row. Its holder may have been recycled from another
+        // record, so every field is emptied rather than left showing that record.
+        if (problemRecord == null) {
+            holder.clear();
+            return;
+        }
+
         holder.time.setText(problemRecord.getDate());
 
         holder.content.setText(problemRecord.getContent());
 
-        // State codes 1002, 1003 and 1008 each select a fixed status label. Any other code sets no
-        // label text here.
-        if (problemRecord.getState() == 1002)
-            holder.type.setText("未处理");
-        else if (problemRecord.getState() == 1003)
-            holder.type.setText("处理中");
-        else if (problemRecord.getState() == 1008)
-            holder.type.setText("已处理");
+        // The status label is always written, so a code without a label empties it instead of
+        // keeping the label of a previously bound record.
+        holder.type.setText(stateLabel(problemRecord));
 
         holder.Note.setText(problemRecord.getReason());
 
 
+    }
+
+    /**
+     * Returns the status label for the record's state code. State codes 1002, 1003 and 1008 each
+     * select a fixed label; any other code has no label and gives null, which a TextView shows as
+     * empty text.
+     */
+    private String stateLabel(RespDataProblem problemRecord) {
+        if (problemRecord.getState() == 1002)
+            return "未处理";
+        else if (problemRecord.getState() == 1003)
+            return "处理中";
+        else if (problemRecord.getState() == 1008)
+            return "已处理";
+        return null;
     }
 
     @Override
@@ -84,5 +103,15 @@
             Note = itemView.findViewById(R.id.Note);
 
         }
+
+        /**
+         * Empties every text field of the row, so nothing from a previously bound record remains.
+         */
+        public void clear() {
+            time.setText(null);
+            type.setText(null);
+            content.setText(null);
+            Note.setText(null);
+        }
     }
 }
